The photo indicator on the certificate list can be wrong. When a certificate's own name contains the text "备份：", its row is checked under a different name, so it can show photos it does not have or miss ones it does. A certificate added from the dialog also gets no check at all: its indicator stays at the layout default until the screen is next resumed. Every row should show the state of exactly the certificate it opens, from the moment it appears, because users rely on that mark to know what is already backed up.

The indicator on each row is a pair of views: certificate_value_2 is shown when photos exist and certificate_value_22 when they do not. Today updateItemVisibility decides which one to show by walking itemViews, reading the displayed text of cert_item_name out of each row, removing "备份：" from it and asking CertificateBackupManager.checkCertificatePhotoExist about what is left. The certificate's identity is therefore rebuilt from a label made for display.

That only works while the name itself never contains the label's suffix. String.replace removes every occurrence, not just the one at the end, so a name that carries the same text loses part of itself. Meanwhile the click listener in addCertificateItem passes the untouched name to openBackUp. The row and the screen behind it can then be talking about two different certificates.

Take a car with an extra certificate named "保养备份：". Its label reads "保养备份：备份：", and the present replace turns that into "保养". The photo check is made for "保养", so if a separate certificate of that name has photos, this row claims to have them too; if there is none, the row probably reports nothing even after the user has taken pictures. With the name passed directly, the check is made for "保养备份：", the same value openBackUp receives. An ordinary name such as "保养" yields "保养" both ways, so common rows do not change.

The second gap is timing. updateItemVisibility runs at the end of onResume, while the dialog's submit handler only calls addCertificateItem and dismisses the dialog. The comment there admits that the new row's indicator stays at the layout's default until the next onResume. Whether that default happens to look right depends on the layout, and even a sensible default would be a guess: photos might already be stored under the name, for instance if it was used before. I have not checked whether the manager clears photos when a name is deleted, so I don't want to lean on that.

Both faults come from the same place: the state is worked out afterwards, in a separate pass, from a row that no longer knows its name. addCertificateItem has the name in hand and builds every row, both on resume and after the dialog. So I set the indicator there, through a small private updatePhotoIndicator that takes the row view and the name, makes one check and sets both views from the result. Exactly one of the pair remains visible, as before.

I considered smaller repairs. Cutting only the final suffix off the label would cure the mangled name, but it would keep two places bound to the same piece of text and leave the new row unchecked. Calling updateItemVisibility after the dialog's add would cover the new row, but it would recheck every row for the sake of one and still read names from labels. Keeping the name as a tag on the view works too, yet it only serves a second pass that is no longer needed.

Once the indicator is settled while the row is built, nothing needs itemViews any more. The list is private, and its uses are the pass itself, the add in addCertificateItem and the clear-or-create block in onResume, so I drop it together with updateItemVisibility. Keeping it would leave a second record of the rows to hold in step with listPanel for no benefit. Emptying listPanel remains what prevents duplicate rows on each resume, and the comment above it should say just that.

Coming back from a backup screen still refreshes the marks, because onResume clears the panel and rebuilds the rows, and each rebuilt row makes its own check. The number of checks per resume stays at one per row; they simply happen during building instead of afterwards. Adding a certificate costs one extra check, for the new row only. carNumber and searchType are fields the dialog handler already uses when it stores the name, so they are ready at that point too.

addCertificateItem keeps its signature and still needs listPanel to have been looked up first, so I keep that half of its comment and remove the mention of the list. The comment in the submit handler about the layout default becomes false and has to change as well. The label text, the name handed to openBackUp and the toast messages are not part of this and stay as they are.

A test should pin down two things. With photos stored for "保养" and none for "保养备份：", the first row shows certificate_value_2 and the second shows certificate_value_22; the present code shows certificate_value_2 on both. And after adding a name through the dialog, the new row should have exactly one of the two views visible, matching the manager's answer, without the activity being paused and resumed in between. A third check, that resuming twice leaves the same number of rows in listPanel, guards the simplified onResume.

@@ -42,36 +42,18 @@
 	private LinearLayout listPanel;
 	
 	/**
-	 * Row views in display order; cleared and refilled in onResume together with listPanel.
+	 * 根据是否已经拍摄过相片，更新指定证件行的标识
+	 * @param item 证件行视图
+	 * @param name 证件名称（不含"备份："后缀）
 	 */
-	private List itemViews;
-	
-	/**
-	 * 判断是否已经拍摄过相片
-	 */
-	private void updateItemVisibility(){
-		if(itemViews == null || itemViews.size()<=0)
-			return;
-		Iterator itor = itemViews.iterator();
-		View _item;
-		TextView _certificateName;
-		String _photoName;
-		while(itor.hasNext()){
-			_item  = (View) itor.next();
-			_certificateName = (TextView) _item.findViewById(R.id.cert_item_name);
-			// The name is recovered by stripping the "备份：" suffix that addCertificateItem appends,
-			// so both places must use the same text.
-			_photoName = _certificateName.getText().toString().replace("备份：", "");
-			// Exactly one of the two indicator views is visible: certificate_value_2 when photos
-			// exist, certificate_value_22 otherwise.
-			if(CertificateBackupManager.checkCertificatePhotoExist(carNumber, searchType, _photoName)){
-				_item.findViewById(R.id.certificate_value_2).setVisibility(View.VISIBLE);
-				_item.findViewById(R.id.certificate_value_22).setVisibility(View.GONE);
-			}else {
-				_item.findViewById(R.id.certificate_value_2).setVisibility(View.GONE);
-				_item.findViewById(R.id.certificate_value_22).setVisibility(View.VISIBLE);
-			}
-		}
+	private void updatePhotoIndicator(View item, String name){
+		// The name must be the one handed to openBackUp, never one read back from the row's label:
+		// a certificate name may itself contain the label's suffix.
+		boolean hasPhoto = CertificateBackupManager.checkCertificatePhotoExist(carNumber, searchType, name);
+		// Exactly one of the two indicator views is visible: certificate_value_2 when photos
+		// exist, certificate_value_22 otherwise.
+		item.findViewById(R.id.certificate_value_2).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+		item.findViewById(R.id.certificate_value_22).setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -110,8 +92,8 @@
 				openBackUp(name, needdel);
 			}
 		});
-		// Requires onResume to have created itemViews and looked up listPanel first.
-		itemViews.add(temView);
+		updatePhotoIndicator(temView, name);
+		// Requires onResume to have looked up listPanel first.
 		listPanel.addView(temView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
 	
@@ -159,7 +141,7 @@
 						if(result){
 							Toast.makeText(getApplication(), "新增证件备份名成功！", Toast.LENGTH_SHORT).show();
 							// The new row shows its divider and can be deleted; its photo
-							// indicator keeps the layout's default until the next onResume.
+							// indicator is set while the row is built.
 							addCertificateItem(content, false, true);
 							dialog.dismiss();
 						}else {
@@ -191,12 +173,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing both the list and the panel keeps rows from being duplicated on every resume.
-		if(itemViews != null){
-			itemViews.clear();
-		}else{
-			itemViews = new ArrayList();
-		}
+		// Emptying the panel keeps rows from being duplicated on every resume.
 		listPanel = (LinearLayout) findViewById(R.id.list_panel);
 		listPanel.removeAllViews();
 		List certificateList = new ArrayList();
@@ -231,8 +208,6 @@
 		findViewById(R.id.top_back).setOnClickListener(this);
 		findViewById(R.id.top_btn).setOnClickListener(this);
 		findViewById(R.id.btn_add).setOnClickListener(this);
-		
-		this.updateItemVisibility();
 	}
 
 }
